The encoder ignores the newCaptureStart flag of updateFrame, so a request that needs a frame captured after it is answered at once with whatever frame is pooled. This also happens after resume and after a shot change. Resume then hands out a picture from before the pause. A shot change can hand out a frame captured with the old geometry and old header values. Requests that ask for a new capture, requests made on resume, and requests after a shot change or a fresh start should only be answered by a frame whose capture begins after that point. Plain refreshes should still get the newest pooled frame at once.

Today every tick of the request thread runs onFrame. Under lock it captures the screen into a MediaBuffer and drops it into the BufferPool. Then it calls deliverFrame, which passes the newest pooled buffer to the buffer source when frameReady is set. updateFrame raises frameReady and calls deliverFrame straight away. If the pool holds anything, the caller gets it immediately. The boolean newCaptureStart that updateFrame receives is never read, so a caller asking for a new capture is treated exactly like a plain refresh.

That same immediacy is wrong in two other places. resume sends the resume message and then calls updateFrame(false). The pooled frames were captured before the pause, so the first picture after resuming shows the screen as it was before. frameReady is then cleared, and the first genuinely fresh capture is held back until someone asks again.

setShotInfo changes the capture size and rotation under lock, but it leaves the pool alone. The buffers in it were filled with the previous preview or mirror dimensions, and non-legacy ones carry the previous shot id and crop rect in their VideoInfo. A request arriving between the shot change and the next tick gets a frame that no longer matches the shot. start can also run a second time without stop, because the request thread is kept and only recreated after stop, and in that case the pool may still hold frames from the earlier shot.

The root cause is that the pool only knows the order of its buffers, not when they were captured relative to the events that make them unusable. I want each pooled frame to carry a capture sequence number. The encoder keeps a lowest sequence that may be delivered. Invalidating means raising that minimum to the sequence the next capture will get. deliverFrame then passes that minimum to acquireLatest, and only a newest frame at or above it counts.

I considered simply releasing every pooled buffer on invalidation. Since captures and invalidations in the normal path both happen under lock, that would be correct. But it throws away buffers that acquire would otherwise recycle, forcing extra acquireBuffer calls on the buffer source after every shot change or forced capture. It also does nothing for a captureFramebuffer call made from outside lock, because that method is public. Tagging keeps the stale buffers in the pool, where acquire can still hand them back for reuse, and it makes eligibility an explicit property of each frame instead of something implied by timing.

The sequence must be taken when the capture begins, not when it ends. captureFramebuffer therefore increments nextFrameSequence under lock before obtainBuffer and before the framebuffer is read. If an invalidation slips in while the pixels are being read, the new minimum is one past that frame's sequence, so the frame is correctly ineligible. From onFrame this is reentrant on the lock already held, so nothing changes there. When obtainBuffer fails, a sequence number is consumed without a frame. That leaves a gap, which is harmless because only the comparison matters.

BufferPool gets a small holder, PooledFrame, that pairs a MediaBuffer with its sequence. The list holds those instead of bare buffers. recycleAll releases each entry's buffer, and acquire still returns the oldest buffer once MAX_BUFFERS entries are held. That oldest entry can be a stale one, and reusing it is exactly what I want. release takes the sequence as a second argument, and its stopped branch stays as it is. acquireLatest takes the minimum. If the pool is empty or its newest entry is below the minimum, it returns null and keeps everything. Otherwise it behaves as before: it returns the newest buffer and releases the older ones. I keep a no-argument acquireLatest that accepts any sequence, so anything else in the package calling the old form keeps working.

The invalidation itself lives in one private method that takes lock and sets minDeliverSequence to nextFrameSequence. updateFrame calls it when newCaptureStart is true, before raising the flag. setShotInfo calls it right after storing the new shot. start calls it after starting the pool. start is synchronized on the instance and then takes lock. onFrame takes only lock and never the instance monitor, so the lock order cannot deadlock. resume now asks for updateFrame(true). refresh keeps updateFrame(false), because a refresh means resend what you have.

Take an example. The pool holds frames 3 and 4 and nextFrameSequence is 5 when setShotInfo runs, so the minimum becomes 5. Suppose updateFrame(false) arrives before the next tick. Today it would deliver frame 4 with the old dimensions. Now acquireLatest(5) sees 4 below 5 and returns null, and frameReady stays set. On the next tick, acquire hands back frame 3's buffer because the pool holds two entries, and the capture fills it as frame 5. deliverFrame then delivers frame 5 and releases frame 4's buffer.

A second example is the unchanged path. The pool holds frames 7 and 8 and the minimum is 0. updateFrame(false) delivers frame 8 and releases 7, exactly as today. With updateFrame(true) in the same state, the minimum becomes 9, nothing is delivered, and the capture on the next tick is delivered as soon as it lands. The latency is at most one tick, which is the cost of asking for a fresh frame.

The pool never grows past two entries this way. acquire removes one whenever two are held, and each capture adds at most one. Stale entries are therefore either recycled into the next capture or released when an eligible frame is delivered, and stop still releases them all. The first start does nothing visible, because both counters are 0. After a stop and restart the counters keep counting, which is fine since only their order matters. A long never wraps in practice.

Callers will notice three things. updateFrame(true) now waits for a new capture. resume no longer sends a pre-pause picture, and the first capture after resuming is delivered without a further request. A request right after setShotInfo, or after a repeated start, waits for the next capture. The class header, the frameReady comment, the deliverFrame comment and the pool description all need to say this.

A test should pin down several cases with a fake FramebufferSource and buffer source. updateFrame(false) with pooled frames delivers the newest at once. updateFrame(true) delivers nothing until the next onFrame, and then delivers that frame. After setShotInfo the old-geometry frame is never handed out. Resume followed by one onFrame delivers exactly one, freshly captured, buffer. Across many ticks with stale entries present, every buffer obtained from the source is eventually released or delivered.

@@ -1,8 +1,12 @@
 /*
  * Captures screen frames through a FramebufferSource on each VideoRequestThread tick, and hands
  * the newest captured buffer to a BufferSource. onFrame writes a header plus the captured image
- * into a MediaBuffer and parks it in a small BufferPool. deliverFrame passes the latest pooled
- * buffer on only while a request flag is set, and updateFrame, refresh and resume raise that flag.
+ * into a MediaBuffer and parks it in a small BufferPool, tagged with a capture sequence number.
+ * deliverFrame passes the latest pooled buffer on only while a request flag is set, and
+ * updateFrame, refresh and resume raise that flag. A pooled buffer is only eligible while its
+ * sequence is not older than the newest invalidation: a shot change, a start, a resume or a call
+ * to updateFrame(true) makes every frame captured so far ineligible, so such a request is served
+ * by the first capture that begins after it.
  * start must run first, because it stores the shot info and buffer source that capture reads and
  * it marks the encoder running. The lock object serializes capture, delivery and shot changes
  * between the request thread and callers.
@@ -33,9 +37,17 @@
     FramebufferSource capturer;
     /**
      * Raised by each frame request and cleared only when a buffer is actually delivered, so a
-     * request made while the pool is empty is served by the next capture.
+     * request made while the pool is empty, or holds only ineligible frames, is served by the
+     * next capture.
      */
     AtomicBoolean frameReady = new AtomicBoolean(false);
+    /** Sequence number the next capture gets; guarded by lock. */
+    private long nextFrameSequence = 0;
+    /**
+     * Lowest capture sequence a delivered frame may carry; guarded by lock. Frames captured
+     * before the last invalidation have a lower sequence and are kept only for buffer reuse.
+     */
+    private long minDeliverSequence = 0;
 
 	public FramebufferEncoder(FramebufferSource fbc)
 	{
@@ -60,6 +72,8 @@
 		
 		bufferSource = bs;
 		framePool.start();
+		// Frames pooled by an earlier start without stop belong to the previous shot.
+		invalidatePooledFrames();
 		// The thread is created once and reused across start calls until stop; startAndWait must
 		// return before sendInit so the thread's handler exists.
 		if( requestThread == null ){
@@ -94,7 +108,8 @@
 	public void resume() {
 	    if( requestThread != null ) {
             requestThread.sendResume();
-            updateFrame(false);
+            // Pooled frames were captured before the pause, so wait for a fresh one.
+            updateFrame(true);
         }
 	}
 
@@ -105,9 +120,10 @@
 
     private void deliverFrame() {
         // acquireLatest returns the newest buffer and releases the older ones; if the pool is
-        // empty the flag stays set for the next capture.
+        // empty or its newest frame predates minDeliverSequence, it returns null, keeps the
+        // frames for reuse and the flag stays set for the next capture.
         if( running && frameReady.get() ){
-            MediaBuffer mediaBuffer = framePool.acquireLatest();
+            MediaBuffer mediaBuffer = framePool.acquireLatest(minDeliverSequence);
             if( mediaBuffer != null ){
                 bufferSource.onMediaShareNewConnection(mediaBuffer);
                 frameReady.set(false);
@@ -115,9 +131,28 @@
         }
     }
 
+    /**
+     * Makes every frame captured so far ineligible for delivery, so the next delivered frame is
+     * one whose capture begins after this call. It takes lock itself, so it may be called with
+     * or without holding it.
+     */
+    private void invalidatePooledFrames() {
+        synchronized (lock) {
+            minDeliverSequence = nextFrameSequence;
+        }
+    }
+
+    /**
+     * Requests a frame. With newCaptureStart false the newest eligible pooled frame is delivered
+     * at once if there is one; with true only a frame whose capture begins after this call is
+     * delivered, so the request is served by the next capture.
+     */
     @Override
     public void updateFrame(boolean newCaptureStart) {
         synchronized (lock) {
+            if( newCaptureStart ){
+                invalidatePooledFrames();
+            }
             frameReady.set(true);
             deliverFrame();
         } 
@@ -127,6 +162,8 @@
 	public void setShotInfo(MirroringShotInfo shotInfo) {
 		synchronized (lock) {
 			this.shotInfo = shotInfo;
+			// Frames pooled so far have the old geometry and must not answer a later request.
+			invalidatePooledFrames();
 			int w, h;
 			int rotation;
 
@@ -186,6 +223,12 @@
 	        return false;
 	    }
 	    
+        // The sequence is taken before the framebuffer is read, so a frame never counts as newer
+        // than an invalidation that happened while it was being captured.
+        long sequence;
+        synchronized (lock) {
+            sequence = nextFrameSequence++;
+        }
         MediaBuffer mediaBuffer = obtainBuffer();
         if(mediaBuffer == null)
         {
@@ -229,9 +272,9 @@
         destBuffer.putInt(bytes);
         destBuffer.position(bytes + idxOffset);
         destBuffer.flip();  
-        // The filled buffer goes into the pool, where deliverFrame picks it up, rather than
-        // straight to the buffer source.
-        framePool.release(mediaBuffer);
+        // The filled buffer goes into the pool with its sequence, where deliverFrame picks it up
+        // if it is still eligible, rather than straight to the buffer source.
+        framePool.release(mediaBuffer, sequence);
         
         return true;
 	}
@@ -244,15 +287,29 @@
         return mediaBuffer;
     }
 	
+	/** A captured buffer together with the sequence number its capture began with. */
+	static final class PooledFrame
+	{
+		final MediaBuffer buffer;
+		final long sequence;
+
+		PooledFrame(MediaBuffer buffer, long sequence)
+		{
+			this.buffer = buffer;
+			this.sequence = sequence;
+		}
+	}
+
 	/**
-	 * Holds captured buffers oldest first. Its flag named stopped is true while the pool keeps
-	 * buffers: start sets it and stop clears it. With MAX_BUFFERS at 2, the first two captures
-	 * take buffers from the source, and from the third on acquire hands back the oldest pooled
-	 * buffer for reuse.
+	 * Holds captured buffers oldest first, each with the sequence number of its capture. Its flag
+	 * named stopped is true while the pool keeps buffers: start sets it and stop clears it. With
+	 * MAX_BUFFERS at 2, the first two captures take buffers from the source, and from the third on
+	 * acquire hands back the oldest pooled buffer for reuse, whether or not it is still eligible
+	 * for delivery.
 	 */
 	static final class BufferPool
 	{
-		private LinkedList<MediaBuffer> buffers = new LinkedList<MediaBuffer>();
+		private LinkedList<PooledFrame> buffers = new LinkedList<PooledFrame>();
 		private boolean stopped = false;
 		private final int MAX_BUFFERS = 2; 
 		public BufferPool()
@@ -266,9 +323,9 @@
 		
 		private void recycleAll()
 		{
-			MediaBuffer buffer = null;
-			while(null != (buffer = buffers.pollFirst())){
-				buffer.release();
+			PooledFrame frame = null;
+			while(null != (frame = buffers.pollFirst())){
+				frame.buffer.release();
 			}
 		}
 
@@ -278,7 +335,7 @@
 			recycleAll();
 		}
 		
-		public synchronized void release(MediaBuffer buffer)
+		public synchronized void release(MediaBuffer buffer, long sequence)
 		{
 			if(!stopped)
 			{
@@ -286,23 +343,32 @@
 				buffer.release();
 			}
 			else
-				buffers.add(buffer);
+				buffers.add(new PooledFrame(buffer, sequence));
 		}
 		
 		public synchronized MediaBuffer acquire()
 		{
 		    if( buffers.size() >= MAX_BUFFERS ){
-		        return buffers.pollFirst();
+		        return buffers.pollFirst().buffer;
 		    }else{
 		        return null;
 		    }
 		}
 
 		public synchronized MediaBuffer acquireLatest() {
-		    if( buffers.size() == 0 ){
+			return acquireLatest(Long.MIN_VALUE);
+		}
+
+		/**
+		 * Returns the newest buffer if its sequence is at least minSequence and releases the older
+		 * ones. When the pool is empty or its newest frame is older, returns null and keeps every
+		 * frame, so acquire can still hand their buffers back for reuse.
+		 */
+		public synchronized MediaBuffer acquireLatest(long minSequence) {
+		    if( buffers.size() == 0 || buffers.peekLast().sequence < minSequence ){
 		        return null;
 		    }
-			MediaBuffer buffer = buffers.pollLast();
+			MediaBuffer buffer = buffers.pollLast().buffer;
 			// clear remaining old data
 			recycleAll();
 			return buffer;
